Cloud setting pushes that arrive close together are not handled safely. Each one is compared with the stored version on arrival, before earlier merges have finished, so a repeated push is merged again, and two merges can overlap or finish in the wrong order, leaving older settings and an older version in place. Pushes should be merged one at a time in the order they arrive, even after a merge fails or throws. A push whose version is already stored when its turn comes should just be acknowledged. A later push may therefore be acknowledged only after earlier ones finish. Pushes that match on arrival are still acknowledged immediately.

The version check and the merge happen at different times. The handler compares the stored version with the pushed one on the calling thread, and when they differ it hands a Runnable to the IM executor. That Runnable goes straight to building the settings list; it never looks at the stored version again. The decision to merge therefore rests on a value read before any earlier queued merge has had a chance to move it.

The simplest case is a repeat. Say the stored version is 5 and a push with version 6 arrives twice before the first merge has run. Under the present lines both calls see 5 against 6, both miss the equality shortcut, and both queue a full merge. With the new lines both still pass the first check, but the second one waits for its turn, finds 6 stored once the first merge has succeeded, acknowledges and returns without building a list.

The worse case is two different versions. With 5 stored, pushes 6 and 7 arrive in that order and each goes to the executor independently. If that executor has more than one thread, which is probable for a shared one but still has to be checked, the merge for 7 can finish before the one for 6, and the stored version ends at 6 with older values written over newer ones. With merges run strictly in turn, 6 completes first, then 7 sees a difference and merges, and if both succeed the stored version ends at 7.

A second version check alone would not be enough, because two tasks could both pass it before either one updates the version. A lock around the merge body would stop the overlap, but it would not promise arrival order among waiting threads, and it would park executor threads that other IM work probably needs. So I keep a small queue in the handler and submit only its head to the executor; the next merge is submitted when the current one ends. Nobody blocks, and order comes from the moment a push joins the queue.

I also consider dropping all but the newest waiting push. That is tempting, but the operation is a merge, and nothing here promises that a push carries the full set of settings. Skipping 6 because 7 is waiting could lose a setting that only 6 mentions. Only a push whose version equals the stored one is skipped, which is the rule the handler already applies on arrival. I don't turn the check into a greater-than comparison either: the existing comment says that lower versions go on to the merge as well, and that stays so.

The check on arrival stays where it is. It spares the executor in the common case, and it keeps today's result for a push of 5 that arrives while 5 is still stored and 6 is waiting: it is acknowledged at once. Moving the comparison wholly into the queue would make that push run after 6 and carry the version back to 5.

Failures need care, since one bad merge must not stall everything behind it. If a merge reports failure, the stored version does not move, so a waiting repeat of the same version still sees a difference and tries again, which is what we want. If a merge throws, the finally block around it submits the next one and the exception still travels on to the executor. If the executor refuses the work, the running flag is cleared and the exception goes on to whoever submitted it, so a later push can start the queue again; anything left waiting goes first then.

The flag and the queue are guarded by the same monitor. The flag is cleared in the same synchronized section that finds the queue empty, so a push cannot slip in between and be left without anyone to run it. The queue belongs to the handler instance, which is sufficient as long as one handler is registered for the topic; that is probably so. The header comment and the comment above the equality check both need to mention the second comparison.

A test should use an executor that collects tasks and runs them on demand. It should pin down that two pushes of 6 over a stored 5 merge once and acknowledge twice, that 6 then 7 never puts two tasks in the executor together and ends at 7, and that after a merge that throws the next push still runs. One more case should have the executor reject a task and then accept the following one.

@@ -2,7 +2,9 @@
  * Receives cloud setting pushes on the "setting" topic, compares the pushed version with the
  * stored one, and merges the settings on the IM executor when the two differ. onReceived casts the
  * payload and hands it to handleCloudSettingPush. The merge runs off the calling thread, while the
- * trace opened here closes as soon as the work is queued. The stored version moves only when the
+ * trace opened here closes as soon as the work is queued. Merges run one at a time in the order the
+ * pushes arrived, and each compares the versions again before it touches the settings, because an
+ * earlier merge may have moved the stored one. The stored version moves only when the
  * bulk merge reports success, so after a failed merge the old version is still there to compare
  * with the next push.
  */
@@ -18,10 +20,17 @@
 import com.alibaba.wukong.settings.CloudSettingPref;
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CloudSettingHandler extends ReceiverMessageHandler<CloudSettingPushModel> {
+    // Merges waiting for their turn, oldest first. Also the lock for merging.
+    private final Queue<Runnable> pendingMerges = new ArrayDeque<Runnable>();
+    // True while a merge is handed to the executor or running there.
+    private boolean merging;
+
     public CloudSettingHandler() {
         super("setting", CloudSettingPushModel.class);
     }
@@ -44,15 +53,21 @@
             Log.v("CloudSettingHandler", "setting version=" + latestVersion);
             // Equal versions mean the local settings already match. For example, local 5 and
             // pushed 5 are acked at once and nothing is queued; any difference, higher or lower,
-            // goes on to the merge.
+            // goes on to the merge queue, where the versions are compared once more.
             if (version == latestVersion) {
                 AckUtils.ackSuccess(ack);
                 return;
             }
 
-            IMManager.getInstance().getExecutor().execute(new Runnable() {
+            enqueueMerge(new Runnable() {
                 @Override
                 public void run() {
+                    // An earlier push in the queue may have brought this version already.
+                    if (pref.getVersion() == latestVersion) {
+                        AckUtils.ackSuccess(ack);
+                        return;
+                    }
+
                     List<CloudSettingImpl> settings = new ArrayList<CloudSettingImpl>();
                     for (CloudSettingModel model : pushModel.cloudSettings) {
                         settings.add(CloudSettingImpl.fromModel(model));
@@ -72,6 +87,49 @@
         }
     }
 
+    private void enqueueMerge(Runnable merge) {
+        synchronized (pendingMerges) {
+            pendingMerges.add(merge);
+            if (merging) {
+                return;
+            }
+            merging = true;
+        }
+        executeNextMerge();
+    }
+
+    private void executeNextMerge() {
+        final Runnable merge;
+        synchronized (pendingMerges) {
+            merge = pendingMerges.poll();
+            if (merge == null) {
+                merging = false;
+                return;
+            }
+        }
+        boolean submitted = false;
+        try {
+            IMManager.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        merge.run();
+                    } finally {
+                        executeNextMerge();
+                    }
+                }
+            });
+            submitted = true;
+        } finally {
+            // If the executor refuses the work, a later push must be able to start the queue again.
+            if (!submitted) {
+                synchronized (pendingMerges) {
+                    merging = false;
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceived(Object o, AckCallback ackCallback) {
         CloudSettingPushModel model = (CloudSettingPushModel) o;
